The friend picker always opens with nobody chosen. A caller that already holds a selection cannot hand it over, so the user must find and tick every friend again to change one. The same loss happens when the system re-creates the screen, for example on rotation. Callers should be able to pass a comma-separated "selectedUids" extra, in the same form as the returned "uids", and have those friends already selected in that order. Ids not in the list are ignored. The current selection should also survive re-creation. Callers that omit the extra still start empty, and confirming with nothing selected still does nothing.

The picker hands its answer back as a comma-separated "uids" string, built in the send button branch of onClick from the keys of discussionFriendMap. Nothing travels the other way. onCreate reads "uids" and "title" from the intent, and by its own comment "uids" only narrows the query. So a caller that receives "f1,f2" today and wants the user to adjust that choice has to open a picker in which nothing is ticked.

The same gap shows up inside the screen itself. onCreate receives savedInstanceState and only passes it on to super.onCreate. The selection lives in plain fields of the activity, so when Android destroys and rebuilds the activity those fields start afresh. Three ticks made before a rotation are gone after it, unless the manifest happens to keep the activity alive through configuration changes, which still has to be checked. Even then, a process killed in the background loses them.

Both cases need one thing: a way to start from a given list of fids. I therefore treat them as a single feature with two sources. A selectedUids field holds the starting list, filled from the saved state when that has an entry and from the intent otherwise. The saved state must win, because the intent still carries the caller's first list after a rotation, and going back to it would undo what the user has done since.

I cannot simply reuse the "uids" extra for this. It already means which friends may be listed, and a caller passing it today expects an unticked list of those people. Giving it a second meaning would change what existing callers get, so a separate "selectedUids" extra is the compatible route. LocusBossActivity starts this screen with an ordinary intent; as long as it does not set the new key, its picker opens with nothing selected, as now.

Timing decides where the starting list is applied. The friends are loaded by a background task, and the adapter is created only in onPostExecute, so onCreate is too early: there is neither a list to match against nor an adapter for flushHeadToSelect to consult. Right after the adapter is constructed is the first moment when everything is in place. Doing it before setAdapter also means the list is bound once with the ticks already set, so no extra notifyDataSetChanged is needed.

For each fid I follow the rule stated in the comment at the top of the class: flip checkboxMap, then call flushHeadToSelect. A tempting shortcut is to put true into the map while loading and leave the rest alone. That would tick the rows, but the avatar strip, selectCount and discussionFriendMap would know nothing about them. The send button would see an empty map and ignore the press, and unticking such a friend would probably push the count below zero. Going through flushHeadToSelect avoids a second copy of that bookkeeping.

Take a list with friends f1, f2 and f3, and an intent whose "selectedUids" is "f2,f9,f1,f2". Under the present lines the extra is never read, discussionFriendMap is empty when the list appears, and pressing the send button does nothing. Under the new ones f2 is selected first, f9 is skipped because checkboxMap has no such key, f1 comes second, and the repeated f2 is skipped because it is already true. Pressing send straight away returns "f2,f1".

The repeat check matters more than it may seem. Calling flushHeadToSelect twice for a fid that is already true would probably add a second avatar and raise the count again, while the map still holds one key. Skipping unknown ids matters as well: a friend may have been removed since the caller stored the list, and returning an id that the user cannot see on screen would be wrong. Blanks around a fid are trimmed, and empty pieces such as the middle of "f1,,f2" are passed over.

Saving has one awkward window. If the activity is torn down while the task is still loading, discussionFriendMap is empty although a starting list may be waiting. Writing the empty map would throw that list away. Since controlsFriendAdapter is null until onPostExecute runs, I use that as the signal: before it exists I save selectedUids as it stands, and afterwards I save the real selection. An empty selection after loading is saved as an empty string, and because the key is present the intent's list does not return.

As a second example, open the picker with "selectedUids" set to "f1,f2", untick f1, tick f3, and rotate. Today the rebuilt screen shows no one selected. With the change the saved value is "f2,f3", the rebuilt screen selects f2 and then f3, and confirming returns "f2,f3". Order survives because discussionFriendMap is walked in selection order when saving and the fids are applied in that same order after loading.

Saving needs exactly the string that onClick assembles, so I move the joining into one method and let both use it. The result under "uids" keeps its form: fids separated by commas with no trailing one. The check that discussionFriendMap has at least one entry stays in onClick, so a user who clears a preselected list still cannot confirm an empty result. Changing that would alter what callers receive, and it is a separate decision.

A test should pin down the selected order and the returned string for an extra that contains an unknown id and a duplicate, and the untouched case with no extra at all. For re-creation it should cover three states: saved before loading finishes, saved with a changed selection, and saved after everything is unticked while the intent still names friends. The last is the one most easily broken, because it depends on testing for the key rather than for a non-empty value.

@@ -4,8 +4,9 @@
  * listeners are attached only once that list and its adapter exist. Every way of toggling a friend
  * (list row, selected avatar, search dialog row) flips the shared checkboxMap and then calls
  * flushHeadToSelect. That method keeps the avatar strip, selectCount and discussionFriendMap
- * consistent. The send button joins the selected fids in selection order into a comma-separated
- * "uids" result and finishes the activity.
+ * consistent. Friends named in the "selectedUids" extra, or selected before the activity was
+ * re-created, are selected the same way once the list is loaded. The send button joins the
+ * selected fids in selection order into a comma-separated "uids" result and finishes the activity.
  */
 package com.id10000.ui.locus;
 
@@ -110,6 +111,11 @@
 	private LinearLayout no_content;
 	private int title;
 	private String uids;
+	/**
+	 * Comma-separated fids to select once the friends are loaded; null or empty starts with no
+	 * selection.
+	 */
+	private String selectedUids;
 	private ImageLoader imageLoader = ImageLoader.getInstance();	
 	private boolean isAll = false;
 
@@ -120,6 +126,14 @@
 		activity = this;
 		layoutId = R.layout.activity_locus_friend;
 		super.onCreate(savedInstanceState);
+		// A saved selection wins over the caller's one, even when it is empty, so that changes made
+		// before the activity was re-created are not undone.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("selectedUids")) {
+			selectedUids = savedInstanceState.getString("selectedUids");
+		} else {
+			selectedUids = getIntent().getStringExtra("selectedUids");
+		}
 		// "uids" is a comma-separated fid list that limits the query unless "isAll" is true;
 		// "title" falls back to the start-talk string.
 		uids = getIntent().getStringExtra("uids");
@@ -267,6 +281,49 @@
 			}
 		}
 		return sb.length() > 0 ? sb.toString() : "null";
+	}
+
+	/**
+	 * Selects the friends named in selectedUids, in that order. Needs controlsFriendAdapter,
+	 * because flushHeadToSelect reads the checked state through it.
+	 */
+	private void selectInitialFriends() {
+		if (StringUtils.isNotEmpty(selectedUids)) {
+			for (String value : selectedUids.split(",")) {
+				String fid = value.trim();
+				// Fids that are not in the list are skipped, and so are repeated ones, which
+				// would otherwise add a second avatar.
+				if (StringUtils.isNotEmpty(fid)
+						&& checkboxMap.containsKey(fid)
+						&& !checkboxMap.get(fid)) {
+					checkboxMap.put(fid, true);
+					flushHeadToSelect(fid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the selected fids with commas in selection order; empty when nothing is selected.
+	 */
+	private String joinSelectedFids() {
+		StringBuilder sb = new StringBuilder();
+		for (String fid : discussionFriendMap.keySet()) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(fid);
+		}
+		return sb.toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the friends are loaded the initial selection is still pending, so it is passed on
+		// unchanged.
+		outState.putString("selectedUids",
+				controlsFriendAdapter == null ? selectedUids : joinSelectedFids());
 	}
 
 	@Override
@@ -355,6 +412,8 @@
 			}
 			controlsFriendAdapter = new LocusFriendAdapter(flist,
 					LocusFriendActivity.this, db, options, checkboxMap);
+			// Done before the adapter is bound, so the rows are first drawn with their final state.
+			selectInitialFriends();
 			discussion_list.setAdapter(controlsFriendAdapter);
 			initListener();
 			super.onPostExecute(result);
@@ -479,18 +538,8 @@
 			// Does nothing when no friend is selected. Otherwise, it returns the fids joined with
 			// commas in selection order, e.g. "f1,f2".
 			if(discussionFriendMap.size()>0){
-				StringBuffer uidsSB = new StringBuffer();
-				int i =0;
-				for (Map.Entry<String, Integer> entry : discussionFriendMap.entrySet()) {
-					if(i!=0){						
-						uidsSB.append(",");//群聊uid
-					}
-					uidsSB.append(entry.getKey());//群聊uid
-					i++;
-				}
-				
 				Intent intent = new Intent();
-				intent.putExtra("uids", uidsSB.toString());
+				intent.putExtra("uids", joinSelectedFids());//群聊uid
 				setResult(RESULT_OK, intent);
 				finish();
 			}
